When a view in the categories screen's layout carries the right id but is the wrong kind of view, binding fails with a bare ClassCastException. For example, the bottom navigation could be a plain FrameLayout, or the root could stop being a LinearLayout. That message names two classes but not which id is at fault. Missing views, by contrast, are reported by resource name.

Binding should report a mistyped child by its resource name, together with the type found and the type expected. A wrong root should name the class it actually has. Today's exception types and the existing missing-view message must stay exactly as they are.

The bind method looks up three children by id: the bottom navigation, the WebView and the progress bar. Each result is assigned straight into a typed local through the generic ViewBindings.findChildViewById. If a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id being looked up. That path is careful and readable.

The other way a layout can go wrong is a view that exists but has the wrong type, and that path gets no such care. Because the helper is generic, the compiler places a cast at each assignment. A view found under R.id.best_movies_bottom_nav that is not a BottomNavigationView therefore throws ClassCastException right there. The message is the runtime's generic "X cannot be cast to Y" text, which never mentions the id. The root cast has the same weakness, and the existing comment already warns about it. When all three children are found but the root is not a LinearLayout, the result is a ClassCastException that only names classes.

Take a concrete input: a layout whose best_movies_bottom_nav is a FrameLayout. Today bind throws ClassCastException from the first assignment, with text naming FrameLayout and BottomNavigationView and nothing else. After the change, bind still throws ClassCastException at that first lookup. The message becomes "View with ID: " plus the resource name, in the package:id/best_movies_bottom_nav form that getResourceName returns. That is followed by "has type android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". A layout whose three children are correct but whose root is a FrameLayout now gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I am deliberately keeping ClassCastException as the type for both cases. Code that catches ClassCastException around binding keeps working, and only the message gets better. Turning these into NullPointerException to share the missing-view path would be wrong, because the view is not missing. IllegalArgumentException would change what callers see. The NullPointerException path, including its exact "Missing required view with ID: " text and the concat style, stays byte for byte the same. The tests key off the first id looked up for this binding, best_movies_bottom_nav, and that stays first.

For each lookup I fetch the child into a plain View local, keep the existing null check with its break, and then do an explicit instanceof check before casting to the typed local. I considered recording an "expected type" in a variable and breaking out of the labelled block, then choosing which exception to throw after it. That makes the single exit carry two meanings and muddles a block whose whole point is "first missing id". Throwing directly from inside the block is clearer, because a type mismatch is a terminal error anyway.

The message building would otherwise be written three times, so I am adding one small private static helper. It takes the root, the id, the found view and the expected class, resolves the resource name the same way the missing path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw wrongViewType(...)". The compiler then sees that control does not fall through to the cast.

Order matters, and I am keeping it. Lookups still run nav, WebView, progress bar. The first failure of either kind stops the scan, so a mistyped nav is reported without the WebView ever being examined, just as the implicit cast stopped it today. The root check sits right before the constructor call, after all three children have passed, where the cast sat before. A layout that is both missing a child and wrongly rooted therefore still reports the missing child, as it does now.

A few edge cases need thought. A subclass passes the instanceof check, which matches what the implicit cast accepted, so nothing that binds today stops binding. The helper calls getResourceName, which could itself throw if the id were not a real resource. That is no worse than the missing path, which makes the same call. The root check uses instanceof on rootView, so a null root would now throw NullPointerException from getClass, where the old cast of null would not have thrown. Callers pass a @NonNull view, and the inflate overloads always hand over the freshly inflated root, so that case should not arise.

Several comments have to follow the code. The class header says bind throws with the id's resource name only when a child is absent, so it gains a sentence about mistyped children and the wrong root. The bind Javadoc describes the first null leaving the labelled block, and I extend it to cover the first mismatch. The inline comment on the lookups mentions only missing views. The comment above the root cast says the cast throws, and I rewrite it to say the check reports the actual root class.

No new imports are needed. View, LinearLayout, BottomNavigationView, WebView and ProgressBar are already imported, and Class.getName and String.concat come from the standard library. The field set, constructor, getRoot and both inflate overloads are untouched, so every existing caller compiles and behaves as before.

A test should pin three things down. First, binding a layout where best_movies_bottom_nav sits on a FrameLayout throws ClassCastException whose message contains the resource name and both class names. Second, a layout with all three children correct but a non-LinearLayout root throws ClassCastException naming that root class. Third, the existing missing-view cases still produce exactly "Missing required view with ID: " plus the name, with the first id for this binding still best_movies_bottom_nav.

@@ -3,7 +3,8 @@
  * bar, a WebView and a progress bar under a LinearLayout root. Both inflate overloads build the
  * view tree and pass it to bind. bind looks each child up by id and throws with that id's resource
  * name if one is absent, so a returned instance always has every public field set, and none of
- * them changes afterwards.
+ * them changes afterwards. A child found under its id but of the wrong type, or a root that is not
+ * a LinearLayout, is reported as a ClassCastException naming the id (or root) and both types.
  */
 package com.galnetra.crazytube.databinding;
 
@@ -72,37 +73,66 @@
   /**
    * Lookups run in field order and the first null leaves the labelled block, so a layout lacking
    * gsWebView passes the nav check, then throws for R.id.gsWebView without ever checking the
-   * progress bar.
+   * progress bar. A child of the wrong type stops the scan the same way, but throws
+   * ClassCastException with its resource name, its actual class and the expected class.
    */
   @NonNull
   public static ActivityCategoriessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.best_movies_bottom_nav;
-      BottomNavigationView bestMoviesBottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bestMoviesBottomNav == null) {
+      View bestMoviesBottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bestMoviesBottomNavView == null) {
         break missingId;
       }
+      if (!(bestMoviesBottomNavView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bestMoviesBottomNavView, BottomNavigationView.class);
+      }
+      BottomNavigationView bestMoviesBottomNav = (BottomNavigationView) bestMoviesBottomNavView;
 
       id = R.id.gsWebView;
-      WebView gsWebView = ViewBindings.findChildViewById(rootView, id);
-      if (gsWebView == null) {
+      View gsWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (gsWebViewView == null) {
         break missingId;
       }
+      if (!(gsWebViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, gsWebViewView, WebView.class);
+      }
+      WebView gsWebView = (WebView) gsWebViewView;
 
       id = R.id.gsprogressBar;
-      ProgressBar gsprogressBar = ViewBindings.findChildViewById(rootView, id);
-      if (gsprogressBar == null) {
+      View gsprogressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (gsprogressBarView == null) {
         break missingId;
       }
+      if (!(gsprogressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, gsprogressBarView, ProgressBar.class);
+      }
+      ProgressBar gsprogressBar = (ProgressBar) gsprogressBarView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even when all
-      // three children were found.
+      // The root must be a LinearLayout; it is checked only once all three children were found,
+      // and anything else throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityCategoriessBinding((LinearLayout) rootView, bestMoviesBottomNav, gsWebView,
           gsprogressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the one the field needs,
+   * naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
